The red outline on the seat mini map is worked out once, during the first drawing, and only its position moves afterwards. If the mini map or the seat map has no size at that moment, or the map is linked later, no outline ever appears. If the map's visible area changes later, the outline keeps its old size. Customers then can't tell which part of the hall they are looking at.

The outline should always frame exactly the visible part of the map's content, right up to its edges, whatever the setup order and after any relayout or scroll. A mini map with no linked map still shows none.

The outline is handled today as a picture made once and then pushed around. initMiniMap ends with drawAreabox, which asks createAreaBoxBitmap for a bitmap of the right size and hands it to areaGuideView. From then on a scroll only calls moveAreaGuideView, which shifts that image using xScaleFactor and yScaleFactor, two fields left over from the build. So everything about the outline except its offset is frozen at the moment of that single posted run.

That moment is a guess. The comment beside post says the view usually has its laid-out size by then, and usually is the weak word. If getWidth returns 0, xScaleFactor becomes 0 for a content view with a real width, bitmapWidth becomes 0, and Bitmap.createBitmap rejects a zero dimension. The catch block swallows the exception, null comes back, and drawAreabox leaves the image view without a picture. Nothing tries again, so later scrolls only move an image that has nothing in it.

The order of calls matters in the same way. drawAreabox does nothing when seatMapView is null, and setSeatMapView merely stores the map and registers the scroll listener. A map linked after the posted run therefore never gets an outline. The seat guide and seat selection screens link the map before handing over the model, so they avoid this particular trap, but they still depend on layout being finished in time.

Even a successful build goes stale. Take a mini map of 200 by 150 pixels, content of 1000 by 750, and a visible area of 500 by 375. Both factors are 0.2 and the bitmap is 100 by 75. If a relayout then leaves the map with only 250 visible pixels in height, the right outline is 50 high, but the present one stays at 75 because a scroll never touches its size.

There is also a mismatch between size and position. The size comes from the visible rectangle of seatMapView, whereas moveAreaGuideView reads the visible rectangle of the content view. When the content is 400 pixels wide inside a map 500 wide, a 200 pixel mini map gives a factor of 0.5 and an outline 250 wide, which is wider than the mini map itself. Taking both from the content view gives 200, which is the honest answer: all of the content is on screen.

I could patch the present shape by rebuilding the bitmap whenever something changes. That would mean allocating an ARGB bitmap for four thin lines, possibly on each scroll step, and managing the old ones. An outline is one drawRect call, so I prefer to hold a rectangle in this view's pixels and stroke it in dispatchDraw after the children. With that, the bitmap, the swallowed exception, the zero-length TranslateAnimation and the two remembered factors have no reason to exist.

dispatchDraw rather than onDraw is deliberate. This class is a LinearLayout, and a layout without a background normally skips onDraw, while dispatchDraw runs regardless. Drawing after super.dispatchDraw also puts the line above the seat picture and the gates. The image view under area_imageview stays in the inflated layout with nothing assigned to it. It probably sits at the origin and has no source of its own, but the layout has to be checked for both, because the outline is now placed from this view's own top left corner.

The remaining question is when to recompute. Scrolling already has a callback, so onScrollChanged simply asks for a fresh rectangle. For sizes I want to hear about layout of the mini map, the map and its content alike, and a global layout listener on the view tree covers all three as long as they share a window, which they probably do. Overriding onSizeChanged would only report this view, and separate listeners on the map and its content would need rewiring whenever another map is linked.

The listener has to follow the attachment of the view, so I register it in onAttachedToWindow and take it off in onDetachedFromWindow. For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated but exists on every platform level, whereas its replacement would tie the class to newer ones. A local SuppressWarnings keeps that choice visible and contained.

Recomputing after each layout pass must not cause needless work. updateAreaBox fills a scratch rectangle, compares it with the current one and calls invalidate only when they differ. It never requests a layout, so it can't feed itself through the listener. The scratch objects are fields, which means a scroll allocates nothing in this class.

The early states now have plain answers. With no map, no content view, a content view of zero width or height, or content that is entirely off screen, calculateAreaRect leaves the rectangle empty and nothing is drawn. A mini map that still has zero width gets an empty rectangle too, and the next layout pass corrects it. That also protects the division, since a zero content size returns before any factor is computed. The enlarged mini map in the dialog probably never links a map, and it keeps showing no outline.

Take the earlier sizes with the content scrolled to 300 and 150. Today the image is 100 by 75, its line runs only to 96 and 71 because of the subtracted 4 pixels, and it is shifted by 60 and 30. The new rectangle is 60, 30, 160, 105. I pull the stroke in by half its width, so its centre runs from 61 to 159 and from 31 to 104, and the full 2 pixel line lies inside the framed area. Callers will notice that the box now reaches its right and bottom edges. Colour and line width stay as they are.

setViewModel still posts its drawing, because building the seat bitmap inside the caller's turn would change when it happens for no gain. Its comment has to change, though, since the outline no longer depends on that timing. initMiniMap is left with seats and gates. setSeatMapView gains an immediate recompute, so a map linked after everything has settled is framed at once without waiting for a scroll or a relayout.

Tests belong on a device or in an instrumented environment, as they need real layout. They should pin an outline appearing when the map is linked after the model has been drawn, and when the mini map gets its size only after the posted run. They should also shrink the map and expect a smaller outline without any scroll, scroll to a known offset and compare the drawn edges with the numbers above, and use content narrower than the map to confirm that the box stays within the mini map. A last case without a map should find no red line at all.

@@ -1,10 +1,10 @@
 /*
  * Renders a shrunken seat map as one bitmap of small colored squares, one per non-space seat, and
  * overlays a red outline marking the part of a linked SeatMapView now on screen. setViewModel
- * stores the model and posts initMiniMap, which draws seats, shows gates and builds the outline.
- * setSeatMapView makes this view the map's scroll listener, and each scroll shifts the outline by
- * the scale factors found while building it. The outline is built only if setSeatMapView ran
- * before the posted drawing.
+ * stores the model and posts initMiniMap, which draws seats and shows gates. The outline is kept
+ * apart from that: it is a rectangle worked out anew when a map is linked, when that map scrolls
+ * and after every layout pass of the window, and dispatchDraw strokes it over the children. So
+ * setSeatMapView and setViewModel may be called in any order, before or after layout.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap;
 
@@ -13,12 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +30,26 @@
 public class SeatMiniMapView extends LinearLayout implements DiagonalScrollView.OnScrollEventListener {
 
 	/**
+	 * 화면 영역 사각형의 선 색상, 선 두께(px)
+	 */
+	private static final int AREA_LINE_COLOR = 0xffff0000;
+	private static final float AREA_LINE_WIDTH = 2.0f;
+
+	/**
 	 * viewModel
 	 */
 	private SeatMapViewModel viewModel;
 	/**
 	 * 화면 좌석에 해당하는 영역
-	 */
-	private ImageView areaGuideView;
+	 * In this view's own pixels; empty while there is nothing to mark.
+	 */
+	private final RectF areaRect = new RectF();
+	private final Paint areaPaint = new Paint();
+	/**
+	 * Scratch rectangles for updateAreaBox, kept as fields so that a scroll allocates nothing.
+	 */
+	private final RectF nextAreaRect = new RectF();
+	private final Rect visibleRect = new Rect();
 	private SeatMiniGridView miniGridView;
 	private TextView screenTextView;
 	private SeatMapView seatMapView;
@@ -47,11 +60,15 @@
 	private int seatHeight;
 	private int seatMargin;
 	/**
-	 * Ratio of this view's size to the map content's size per axis, set in createAreaBoxBitmap and
-	 * reused on every scroll; it stays 0 until then, which pins the outline at the origin.
-	 */
-	private float xScaleFactor;
-	private float yScaleFactor;
+	 * Runs after each layout pass of the window, so a new size of this view, of the map or of the
+	 * map's content reaches the outline without a scroll.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener areaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateAreaBox();
+		}
+	};
 
 	private Context mContext;
 
@@ -62,7 +79,10 @@
 
 		mContext = context;
 
-		areaGuideView = (ImageView)findViewById(R.id.area_imageview);
+		areaPaint.setColor(AREA_LINE_COLOR);
+		areaPaint.setStyle(Paint.Style.STROKE);
+		areaPaint.setStrokeWidth(AREA_LINE_WIDTH);
+
 		miniGridView = (SeatMiniGridView)findViewById(R.id.seat_minigrid_view);
 		screenTextView = (TextView)findViewById(R.id.screen_text);
 		viewModel = null;
@@ -100,8 +120,8 @@
 			screenTextView.setTextColor(getResources().getColor(R.color.solid_black));
 		}
 
-		// Drawing waits for a later turn of the UI thread, when this view usually has the laid-out
-		// size createAreaBoxBitmap needs.
+		// Drawing waits for a later turn of the UI thread, so the caller is not held up by the seat
+		// bitmap. It needs no laid-out size; the outline follows layout on its own.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -110,9 +130,39 @@
 		});
 	}
 
+	/**
+	 * 화면 영역을 표시할 좌석맵 연결
+	 * @param seatMapView
+	 */
 	public void setSeatMapView(SeatMapView seatMapView) {
 		this.seatMapView = seatMapView;
 		seatMapView.setOnScrollEventListener(this);
+		// A map linked after the last layout pass is framed at once.
+		updateAreaBox();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(areaLayoutListener);
+	}
+
+	// The older name of the remove method is used because it exists on every platform level.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(areaLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the outline last, above seats and gates. onDraw would not do, as a layout without a
+	 * background normally skips it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawAreaBox(canvas);
 	}
 
 	/**
@@ -125,7 +175,7 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		moveAreaGuideView();
+		updateAreaBox();
 	}
 
 	/**
@@ -134,19 +184,23 @@
 	private void initMiniMap() {
 		drawSeatGridView();
 		drawGate();
-		drawAreabox();
 	}
 
 	/**
 	 * 화면에 보이는 영역을 사각형으로 표시
-	 */
-	private void drawAreabox() {
-		if (seatMapView != null) {
-			Bitmap bitmap = createAreaBoxBitmap();
-			if (bitmap != null) {
-				areaGuideView.setImageBitmap(bitmap);
-			}
-		}
+	 * @param canvas
+	 */
+	private void drawAreaBox(Canvas canvas) {
+		// An empty area, or one too small to hold the line, is not drawn.
+		if (areaRect.width() <= AREA_LINE_WIDTH || areaRect.height() <= AREA_LINE_WIDTH) {
+			return;
+		}
+
+		// A stroke is centered on its path, so the path moves in by half the line width to keep
+		// the whole line inside the area.
+		float inset = AREA_LINE_WIDTH / 2;
+		canvas.drawRect(areaRect.left + inset, areaRect.top + inset,
+				areaRect.right - inset, areaRect.bottom - inset, areaPaint);
 	}
 
 	/**
@@ -255,69 +309,51 @@
 	}
 
 	/**
-	 * 좌석맵에서 보이는 영역을 미니맵 비율로 그린 사각형 비트맵 생성
-	 * @return
-	 */
-	private Bitmap createAreaBoxBitmap() {
-		Bitmap bitmap = null;
-
-		try {
-
-			int width = getWidth();
-			int height = getHeight();
-
-			// Example: a 200px-wide mini map over 1000px of content gives 0.2, so a 500px-wide
-			// visible area becomes a 100px outline.
-			xScaleFactor = (float)width / (float)seatMapView.getContentView().getWidth();
-			yScaleFactor = (float)height / (float)seatMapView.getContentView().getHeight();
-
-			Rect visibleRect = new Rect();
-			// Outline size follows the whole SeatMapView's visible rect, while moveAreaGuideView
-			// takes its position from the content view's visible rect.
-			seatMapView.getLocalVisibleRect(visibleRect);
-
-			int bitmapWidth = (int)((float)visibleRect.width() * xScaleFactor);
-			int bitmapHeight = (int)((float)visibleRect.height() * yScaleFactor);
-
-			Paint paint = new Paint();
-			paint.setColor(0xffff0000);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.0f);
-			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(bitmap);
-			// The outline stops 4px short of the right and bottom edges.
-			canvas.drawRect(0, 0, bitmapWidth - 4, bitmapHeight - 4, paint);
-		}
-		catch (Exception e) {
-			//실패 시 null 반환
-		}
-
-		// Any exception while building leaves null, and drawAreabox then keeps the previous guide
-		// image.
-		return bitmap;
-	}
-
-	/**
-	 * 스크롤 위치에 맞게 보이는 영역 사각형을 이동
-	 */
-	private void moveAreaGuideView() {
-		Rect visibleRect = new Rect();
-		seatMapView.getContentView().getLocalVisibleRect(visibleRect);
-
-		// Scrolled offset of the content, scaled down: a visible left of 300px at scale 0.2 moves
-		// the outline 60px.
-		final float fromX = (float)visibleRect.left * xScaleFactor;
-		final float toX = fromX;
-		final float fromY = (float)visibleRect.top * yScaleFactor;
-		final float toY = fromY;
-
-		// A zero-length animation with fill-after holds the guide at the offset by drawing
-		// translation, without changing its layout position.
-		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		areaGuideView.startAnimation(animation);
+	 * 스크롤 위치와 화면 크기에 맞게 보이는 영역 사각형을 갱신
+	 */
+	private void updateAreaBox() {
+		calculateAreaRect(nextAreaRect);
+
+		// Only a changed outline is redrawn, as this also runs after layout passes that have
+		// nothing to do with the map.
+		if (!nextAreaRect.equals(areaRect)) {
+			areaRect.set(nextAreaRect);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 좌석맵에서 보이는 영역을 미니맵 비율로 계산
+	 * @param outRect 계산 결과, 표시할 영역이 없으면 빈 사각형
+	 */
+	private void calculateAreaRect(RectF outRect) {
+		outRect.setEmpty();
+
+		if (seatMapView == null) {
+			return;
+		}
+
+		View contentView = seatMapView.getContentView();
+		// Before its first layout the content has no size to scale by; the next pass comes back here.
+		if (contentView == null || contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+			return;
+		}
+
+		// Position and size both come from the content's visible part, so the outline never leaves
+		// the mini map, even when the content is smaller than the map around it.
+		if (!contentView.getLocalVisibleRect(visibleRect)) {
+			return;
+		}
+
+		// Example: a 200px-wide mini map over 1000px of content gives 0.2, so a visible part from
+		// 300px to 800px becomes an outline from 60px to 160px.
+		float xScaleFactor = (float)getWidth() / (float)contentView.getWidth();
+		float yScaleFactor = (float)getHeight() / (float)contentView.getHeight();
+
+		outRect.set((float)visibleRect.left * xScaleFactor,
+				(float)visibleRect.top * yScaleFactor,
+				(float)visibleRect.right * xScaleFactor,
+				(float)visibleRect.bottom * yScaleFactor);
 	}
 
 	/**
